In degree mode the calculator goes blank or gives a wrong number for ordinary input. A bracket inside a trig argument, as in sin((1+2)x10), shows nothing. A digit before a call or π is glued to the substituted number, so 2sin(30) reads as 20.5 and 2π+sin(30) counts 2180. cos(180)^2 comes out negative, and sin(90)! is refused because it is first judged in radians.

Degree mode should give the mathematically right answer in all these cases, with π still standing for 180 next to trig. A function name typed without its bracket should still give no result.

Degree mode works today by turning trig calls into numbers inside the expression text. checkContain loops, and on each pass convertRadToDegree splits the text on "(", pairs a piece ending in a function name with the next piece up to its first ")", evaluates that call and pastes the decimal result over it. The loop ends when no sin/cos or asin/acos name is left. All but one of the weaknesses I want to fix come from two habits in that scheme: taking the first ")" as the end of the argument, and replacing a call with bare digits.

The first habit explains the blank display. For sin((1+2)x10) the text reaching convertRadToDegree is "sin((1+2)*10)", and the pieces are "sin", an empty string and "1+2)*10)". The argument paired with sin is therefore empty, evaluating it throws, and the catch leaves the call alone. The remaining pieces end in no function name, so the pass changes nothing, the check in checkContain fails, and calculator returns "".

The second habit is worse because it gives a confident wrong answer. In "2sin(30)" the call is replaced by 0.49999999999999994, and the text becomes "20.49999999999999994", which formats as 20.5. The right answer is 1. The same thing happens to π, which is replaced by a plain 180: "2π+sin(30)" turns into 2180 plus a half instead of 360.5.

Signs suffer too. cos(180) evaluates to -1.0, so "cos(180)^2" becomes "-1.0^2". exp4j gives power a higher precedence than unary minus, so that reads as the negative of 1.0 squared and yields -1. The call as a unit should be squared, giving 1.

The last problem sits in calculator itself. Before converting anything, it evaluates the unconverted expression, which means in radians, and returns "" if that throws. For "sin(90)!" that first evaluation takes the sine of 90 radians, about 0.894, and the factorial operator rejects a fraction. The degree value is exactly 1, whose factorial is fine, but the code never gets that far.

I want to stop evaluating piecemeal and only rewrite the text, leaving one real evaluation at the end. A sin/cos call keeps its name and gets its argument bracketed and scaled, so "sin(30)" becomes "sin((30)*pi/180)". An asin/acos call is scaled on the outside and wrapped as a whole, so "asin(0.5)" becomes "(asin(0.5)*180/pi)". The two existing constants, toDegreeSin and toDegreeAsin, already hold the factors. Nothing is pasted as digits, so there is nothing to glue to a neighbour and no loose minus sign.

A smaller repair would be to find the matching bracket but keep substituting numbers, perhaps wrapped in brackets. That would mend most examples, but it keeps the repeated passes and the conversion through Double.toString for no benefit. Another route is to register degree versions of the functions with exp4j. That needs the exact set of names in LIST_SIN_COS and LIST_ASIN_ACOS to be spelled out again as function objects, whereas the text rewrite keeps those lists as the single place that decides what counts as trig.

Matching brackets needs a depth count, which I put beside checkParentheses since it is the same kind of work. convertRadToDegree then takes the text before each "(", finds the ")" that really closes it, converts the argument recursively and moves on past the close. With "sin((1+2)*10)" the argument is "(1+2)*10", the result is "sin(((1+2)*10)*pi/180)", and the display shows 0.5. Nested trig falls out of the recursion: sin(asin(0.5)) scales the inner result to degrees and the outer argument back to radians.

The outer brackets on the inverse form matter. Without them "2/asin(1)" would become "2/asin(1)*180/pi", which divides first and multiplies afterwards. The inner brackets on the sin form matter just as much, because "30+60" followed directly by "*pi/180" would scale only the 60.

One safeguard must survive. Today a name such as sin without a bracket can never be converted, so the loop stalls and the user gets no result. exp4j may well accept "sin30" as a call, so if I simply left such text alone, it could come back as a radian answer in degree mode. I therefore check every stretch of text outside a recognised call and throw when a trig name is left in it, after ignoring the LIST_OTHER names just as the loop condition does. calculator already catches that and returns "".

π needs care about both meaning and order. Letting it stand for 180 whenever an expression is converted is the present behaviour, and I keep it, even outside the trig call. I only bracket it, so "2π" becomes "2(180)", which exp4j multiplies. The replacement runs after the conversion, so that "sinπ" is still seen as a bare name and refused, and not quietly turned into a proper call. An expression containing only LIST_OTHER names still returns untouched, so π keeps its ordinary value there.

The trial evaluation in calculator can then go. Its purpose was to keep unparsable input away from the rewrite, but the rewrite only adds balanced brackets and a factor, so a missing operand or a stray bracket is still missing or stray when the final evaluation runs, and that failure also gives "". An unclosed "(" is left as it stands for the same reason. calculateReturnString loses its last use and goes too. The log call that printed each split piece has no pieces to print, so I log the converted expression once under the same tag.

checkContain is public, and its returned text changes character: it is an expression with its calls intact, no longer one with numbers in their place. It remains something to hand to exp4j, which is what calculator does with it. Any other caller probably treats it the same way, but that is worth a quick search. Radian mode does not enter this branch at all, since it is guarded by isDeegress.

Tests should go through calculator in degree mode. The cases to pin are sin((1+2)x10) giving 0.5, 2sin(30) giving 1, 2π+sin(30) giving 360.5, cos(180)^2 giving 1 and sin(90)! giving 1. Beside them belong sin(30) at 0.5 and asin(0.5) at 30 as plain cases that must not move, sin(asin(0.5)) for nesting, and sin30, sin() and 30)sin(20 as inputs that must return an empty string.

@@ -30,7 +30,7 @@
  */
 const val toDegreeSin = "*pi/180"
 /**
- * Appended after an evaluated asin/acos call, so its radian result is turned into degrees.
+ * Appended after an asin/acos call, so its radian result is turned into degrees.
  */
 const val toDegreeAsin = "*180/pi"
 
@@ -75,17 +75,12 @@
             .replace("%", "/100")
     )
     if (isDeegress && valueCalculator.checkContainSinCos()) {
-        // Evaluating once first means the degree rewrite is attempted only on an expression exp4j
-        // can already parse and evaluate; an expression that cannot be evaluated or converted
-        // gives no result, as its evaluation below would.
+        // The rewrite only changes the text. An expression exp4j cannot parse or evaluate is
+        // rejected by the evaluation below, which already works in degrees.
         try {
-            ExpressionBuilder(valueCalculator)
-                .operator(factorial)
-                .build()
-                .evaluate()
             valueCalculator = checkContain(valueCalculator)
         } catch (e: Exception) {
-            // no result when the expression cannot be evaluated or converted to degrees
+            // no result when the expression cannot be converted to degrees
             return ""
         }
     }
@@ -113,132 +108,54 @@
 }
 
 fun checkContain(value: String): String {
-    var valueReturn = value
-    // Each pass rewrites trig calls in place; the loop runs until no sin/cos or asin/acos name
-    // remains once the LIST_OTHER names are removed. A pass that changes nothing (a bracket nested
-    // in the argument) fails, so the caller shows no result.
-    while (detectOther(valueReturn).checkContainSinCos()) {
-        val converted = convertRadToDegree(valueReturn)
-        // check throws IllegalStateException, which calculator's catch turns into an empty result.
-        check(converted != valueReturn) { "Cannot convert $valueReturn to degrees" }
-        valueReturn = converted
-    }
+    // With only LIST_OTHER names there is nothing to convert, and π keeps its own value.
+    if (!detectOther(value).checkContainSinCos()) {
+        return value
+    }
+    // Otherwise π stands for 180. The brackets keep it apart from a digit beside it, so "2π" is
+    // 2(180) and not 2180.
+    val valueReturn = convertRadToDegree(value).replace("π", "(180)")
+    LogUtils.logE("CALCULATE", valueReturn)
     return valueReturn
 }
 
 /**
- * Splits on "(" and pairs each piece ending in a function name with the next piece up to its first
- * ")". For "sin(30)" the pieces are "sin" and "30)", so the text "sin(30)" is replaced once by the
- * value of "sin(30.0*pi/180)", 0.49999999999999994. calculator later formats this as "0.5".
+ * Rewrites every trig call in the text, nested ones included, without evaluating anything. For
+ * example "2*sin((1+2)*10)" becomes "2*sin(((1+2)*10)*pi/180)".
  */
 private fun convertRadToDegree(value: String): String {
-    // In this working copy π stands for 180, while the pieces are still split from the unchanged
-    // value.
-    var valueConvet = value.replace("π", "180")
-    val lst = value.split("(")
-    lst.forEach { itemSort ->
-        LogUtils.logE("CALCULATE", itemSort)
-    }
-    for (index in lst.indices) {
-        // The last piece has no following piece to take an argument from.
-        if (index < lst.size - 1) {
-            when {
-                // The asin/acos branch is tried first, so a piece ending in a name from both lists
-                // takes the inverse conversion.
-                lst[index].checkEndWithAsin() != null -> {
-                    val itemflag: String =
-                        lst[index].checkEndWithAsin() + "(${StringUtils.substringBefore(
-                            lst[index + 1],
-                            ")"
-                        )})"
-                    // The argument is evaluated unchanged and then the whole call is scaled. For
-                    // example "asin(0.5)*180/pi" gives about 30.
-                    try {
-                        val item1: String =
-                            lst[index].checkEndWithAsin()!! + "(${calculateReturnString(
-                                StringUtils.substringBefore(
-                                    lst[index + 1],
-                                    ")"
-                                )
-                            )})"
-                        valueConvet = StringUtils.replaceOnce(
-                            valueConvet,
-                            itemflag,
-                            calculateReturnString(item1 + toDegreeAsin)
-                        )
-                    } catch (e: Exception) {
-                        // When the argument cannot be evaluated, the call is left as it is, so
-                        // checkContain fails once a pass changes nothing and no result shows.
-                        e.printStackTrace()
-                    }
-                }
-                // The argument is evaluated first and then scaled to radians inside the call, and
-                // the call's value replaces the original text.
-                lst[index].checkEndWithSin() != null -> {
-                    val itemflag: String =
-                        lst[index].checkEndWithSin() + "(${StringUtils.substringBefore(
-                            lst[index + 1],
-                            ")"
-                        )})"
-                    try {
-                        val item1: String =
-                            lst[index].checkEndWithSin()!! + "(${calculateReturnString(
-                                StringUtils.substringBefore(
-                                    lst[index + 1],
-                                    ")"
-                                )
-                            )}$toDegreeSin)"
-                        valueConvet = StringUtils.replaceOnce(
-                            valueConvet,
-                            itemflag,
-                            calculateReturnString(item1)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-                // A LIST_REST call is replaced by its plain value. This can leave a number inside
-                // an enclosing sin or cos for the next checkContain pass.
-                lst[index].checkEndWithOther() != null -> {
-                    val itemflag: String =
-                        lst[index].checkEndWithOther() + "(${StringUtils.substringBefore(
-                            lst[index + 1],
-                            ")"
-                        )})"
-                    try {
-                        val item1: String =
-                            lst[index].checkEndWithOther()!! + "(${calculateReturnString(
-                                StringUtils.substringBefore(
-                                    lst[index + 1],
-                                    ")"
-                                )
-                            )})"
-                        valueConvet = StringUtils.replaceOnce(
-                            valueConvet,
-                            itemflag,
-                            calculateReturnString(item1)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-    return valueConvet
-}
-
-/**
- * Evaluates with the factorial operator and returns Double.toString, so 2 becomes "2.0". It throws
- * on input exp4j cannot parse, and every caller catches that.
- */
-private fun calculateReturnString(expression: String): String {
-    return ExpressionBuilder(expression)
-        .operator(factorial)
-        .build()
-        .evaluate()
-        .toString()
+    val valueConvert = StringBuffer()
+    var index = 0
+    while (index < value.length) {
+        val posOpen = value.indexOf('(', index)
+        val posClose = if (posOpen < 0) -1 else findCloseParentheses(value, posOpen)
+        // The rest holds no complete bracket pair. An unclosed "(" stays for exp4j to reject.
+        if (posClose < 0) {
+            break
+        }
+        val argument = convertRadToDegree(value.substring(posOpen + 1, posClose))
+        valueConvert.append(convertCall(value.substring(index, posOpen), argument))
+        index = posClose + 1
+    }
+    return valueConvert.append(value.substring(index).checkNoTrig()).toString()
+}
+
+/**
+ * Joins the text before a "(" with its converted argument. A sin/cos argument is scaled to radians
+ * inside the call; an asin/acos call is scaled to degrees and bracketed as a whole, so operators
+ * around it apply to the scaled value.
+ */
+private fun convertCall(before: String, argument: String): String {
+    // asin/acos is tried first, because such a name can also end in a sin/cos name.
+    val asin = before.checkEndWithAsin()
+    val sin = before.checkEndWithSin()
+    val name = asin ?: sin ?: before.checkEndWithOther() ?: ""
+    val prefix = before.removeSuffix(name).checkNoTrig()
+    return when {
+        asin != null -> "$prefix($name($argument)$toDegreeAsin)"
+        sin != null -> "$prefix$name(($argument)$toDegreeSin)"
+        else -> "$before($argument)"
+    }
 }
 
 /**
@@ -278,8 +195,8 @@
 }
 
 /**
- * Removes every LIST_OTHER entry, so checkContain stops looping once only those names would still
- * contain a sin/cos name.
+ * Removes every LIST_OTHER entry, so a sin/cos name that is only part of such an entry does not
+ * count as trig to convert.
  */
 private fun detectOther(itemCheck: String): String {
     var itemReturn = itemCheck
@@ -288,6 +205,15 @@
         itemReturn = itemReturn.replace(it, "")
     }
     return itemReturn
+}
+
+/**
+ * Returns the text unchanged, or throws IllegalStateException when a trig name is left in it. Such
+ * a name has no bracket to convert, and calculator's catch turns this into an empty result.
+ */
+private fun String.checkNoTrig(): String {
+    check(!detectOther(this).checkContainSinCos()) { "Cannot convert $this to degrees" }
+    return this
 }
 
 /**
@@ -471,6 +397,25 @@
         }
     }
     return value
+}
+
+/**
+ * Returns the index of the ")" that closes the "(" at posOpen, or -1 when it is never closed. For
+ * "((1+2)*10)" at 0 it passes the ")" at 5 and returns 9.
+ */
+private fun findCloseParentheses(value: String, posOpen: Int): Int {
+    var depth = 0
+    for (index in posOpen until value.length) {
+        if (value[index] == '(') {
+            depth++
+        } else if (value[index] == ')') {
+            depth--
+            if (depth == 0) {
+                return index
+            }
+        }
+    }
+    return -1
 }
 
 /**
